The store always reopens on the tab chosen by the launching intent, so recreating the screen loses the user's place. Rotating the device or coming back after the system has killed the activity switches to the coin tab, or to the piece tab when the store was opened for pieces, whichever tab was open before. A fresh fragment instance is also swapped in over the one the fragment manager has already restored. The store should come back on the tab that was open and keep showing the restored fragment. The intent should decide only on a first start.

Right now onCreate ignores savedInstanceState apart from passing it to super. After filling the header and the badge, it reads the "BUNDLE_KEY_PIECE" extra from the intent. If the extra equals "piece", ignoring case, it disables the piece button and replaces the container with getPieceFragment(). Otherwise it calls showCoinTab(). The intent is the same on every recreation, so the tab a user picked with the buttons is never remembered. onClick changes button states and swaps fragments, and nothing records which tab won.

The second half of the problem comes from how the fragment fields behave across recreation. coinFragment and pieceFragment are plain fields, so they start out null in a new activity instance. super.onCreate has, however, already restored whatever fragment sat in R.id.container, under the tag it was committed with ("coin_fragment" or "piece_fragment"). getCoinFragment() and getPieceFragment() only check their field, so they call newInstance() again. The replace transaction then throws away the restored fragment, along with its own saved state, and puts a blank one in its place.

Take a store launched without the extra. The user taps the piece button and rotates. Today onCreate finds no "piece" extra and calls showCoinTab(). coinFragment is null, so the coin button gets disabled and a new StoreCoinFragment replaces the restored piece fragment. The user lands on coins. In the reverse case the store is launched with "piece", the user taps coins, then rotates. The intent still says "piece", so the piece tab comes back and the coin fragment the manager had restored is replaced.

What I want is a small piece of remembered state. It should say which tab is open, be saved in onSaveInstanceState under a private key, and be read back in onCreate before the intent is consulted. I'll track it in a private String field, openTab, set from the values "coin" and "piece" held in private constants. These values live only in the instance-state bundle, which belongs to this activity, so no stored setting or server protocol is touched. The intent check keeps its own literal "piece" and its extra name exactly as they are, because other screens launch the store with them.

To make every path record the tab, I'll give the piece tab the same kind of method the coin tab already has. A new showPieceTab() mirrors showCoinTab(). onCreate's piece branch calls it instead of the inline button and fragment code. Both methods set openTab first. openCoinTab() and the coin click listener on the resource view already go through showCoinTab(), so they get this for free. onClick keeps its own flow, the sound and the badge handling, and only sets openTab in each case before it swaps fragments.

For reusing restored fragments, getCoinFragment() and getPieceFragment() will ask the fragment manager for their tag before calling newInstance(). The tag strings now appear in onCreate, onClick and the two show methods, so I'll pull them into constants TAG_COIN and TAG_PIECE with the same values. That way the lookup and the commits cannot drift apart. The found fragment is checked with instanceof before the cast. If something unexpected sits under the tag, the getters still fall back to a new instance instead of crashing. The javadoc above getPieceFragment says each fragment is created once per activity, so it needs a sentence about picking up the restored one.

I also need to change the guard in showCoinTab(). Today it is coinFragment == null || !coinFragment.isVisible(). In onCreate a restored fragment is added, but its view does not exist yet, so isVisible() is false. The old guard would disable the button and then commit a replace of the fragment with itself, which is pointless at best. The new flow fetches the fragment through the getter and keeps the isVisible() check. It always sets the buttons when the fragment is not visible, but it commits a transaction only when the fragment is not already added. For every case that exists today nothing changes. A fragment that was replaced out earlier is no longer added, so openCoinTab() from the piece tab still swaps it in. An already showing coin fragment still short-circuits everything. showPieceTab() gets the same guard.

The restore itself goes in a helper, restoreOpenTab(String), which returns whether it handled the saved value. For "piece" it calls showPieceTab(), for "coin" it calls showCoinTab(), and for null or anything else it returns false so the intent logic runs as on a first start. onCreate calls it only when savedInstanceState is non-null and returns early when it succeeds. This sits after the badge block, so the badge is still set from settings on every start. I considered just overwriting the intent's decision after the fact. That would commit one transaction and then another, and the first one could already have replaced the restored fragment, so deciding up front is cleaner.

Here is the launch without the extra again under the new code. The user taps pieces, so openTab becomes "piece", and the tap has already stored false for the badge key. On rotation, onSaveInstanceState stores "piece". onCreate sets the badge to null from settings and then calls restoreOpenTab("piece"). showPieceTab() finds the restored fragment under "piece_fragment". It is added but not yet visible, so the coin button is enabled and the piece button disabled, and no transaction is committed. The user stays on pieces with the same fragment instance.

In the reverse case, with the intent saying "piece" and the user on coins, the saved value is "coin". showCoinTab() picks up the restored coin fragment, disables the coin button and leaves the container alone. The intent is never read on this path. On a first start savedInstanceState is null, so the new code behaves like the old one. A "piece" extra shows the piece tab with the coin button enabled, and anything else shows coins.

There are a few edge cases. If the process dies and the activity is restored with the saved bundle, the same path runs, because fragments are restored from the same saved state. If the last transaction was committed but had not run when state was saved, openTab still names the tab that was asked for. The fragment may be missing from the manager, but the getter then creates a new one, isAdded() is false, and it is shown normally. The badge is untouched by the restore path. It follows the settings value exactly as before, and only a tap on the piece button clears it.

onSaveInstanceState is a new protected override that calls super first and then puts openTab, which may be null only if nothing was ever shown. That null falls through to the intent path on restore. AppComponent's inject(StoreActivity) and StoreActivityInjector's field injection do not depend on any of this. Field names and the public openCoinTab() stay the same.

A test should start the store without the extra, click btnPiece and recreate the activity. It should then assert that the fragment with tag "piece_fragment" is the one in the container, that it is the same instance as before recreation, and that btnPiece is disabled while btnCoin is enabled. A second test should launch with "piece", click btnCoin, recreate and expect the coin tab. A third should confirm that a plain first launch with "piece" still opens pieces and one without it still opens coins.

@@ -35,6 +35,12 @@
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPEN_TAB = "open_tab";
+    private static final String TAB_COIN = "coin";
+    private static final String TAB_PIECE = "piece";
+    private static final String TAG_COIN = "coin_fragment";
+    private static final String TAG_PIECE = "piece_fragment";
+
     SoundPlayer soundPlayer;
     SocialLoginContract billingHelper;
     ChatSession playerData;
@@ -44,6 +50,8 @@
     private StoreCoinFragment coinFragment;
     private DoozButton coinButton;
     private DoozButtonBadge pieceButton;
+    // The tab currently open, kept across recreation so the store comes back where it was.
+    private String openTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,15 @@
         } else {
             pieceButton.setBadge(null);
         }
+        // A recreated activity goes back to the tab that was open; the launching intent only
+        // decides on a first start.
+        if (savedInstanceState != null && restoreOpenTab(savedInstanceState.getString(STATE_OPEN_TAB))) {
+            return;
+        }
         // show pieces if this has been opened for pieces
         boolean piece = getIntent() != null && "piece".equalsIgnoreCase(getIntent().getStringExtra("BUNDLE_KEY_PIECE"));
         if (piece) {
-            if (pieceFragment == null || !pieceFragment.isVisible()) {
-                coinButton.setEnabled(true);
-                pieceButton.setEnabled(false);
-                showFragment(getPieceFragment(), "piece_fragment");
-            }
+            showPieceTab();
         } else {
             showCoinTab();
         }
@@ -91,21 +100,59 @@
 
     private void showCoinTab() {
         // Skips the swap when the coin fragment is already showing; otherwise the disabled coin
-        // button marks it as the open tab.
-        if (coinFragment == null || !coinFragment.isVisible()) {
+        // button marks it as the open tab. A coin fragment the fragment manager restored into the
+        // container only needs the buttons set, not a second transaction.
+        openTab = TAB_COIN;
+        StoreCoinFragment fragment = getCoinFragment();
+        if (!fragment.isVisible()) {
             coinButton.setEnabled(false);
             pieceButton.setEnabled(true);
-            showFragment(getCoinFragment(), "coin_fragment");
-        }
+            if (!fragment.isAdded()) {
+                showFragment(fragment, TAG_COIN);
+            }
+        }
+    }
+
+    private void showPieceTab() {
+        // Mirrors showCoinTab for the piece tab.
+        openTab = TAB_PIECE;
+        StorePieceFragment fragment = getPieceFragment();
+        if (!fragment.isVisible()) {
+            coinButton.setEnabled(true);
+            pieceButton.setEnabled(false);
+            if (!fragment.isAdded()) {
+                showFragment(fragment, TAG_PIECE);
+            }
+        }
+    }
+
+    /**
+     * Puts the tab that was open before the activity was recreated back in front. Returns false
+     * when no tab was saved, so the launching intent decides as on a first start.
+     */
+    private boolean restoreOpenTab(String savedTab) {
+        if (TAB_PIECE.equals(savedTab)) {
+            showPieceTab();
+            return true;
+        }
+        if (TAB_COIN.equals(savedTab)) {
+            showCoinTab();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Creates each tab fragment once per activity and reuses it, so switching back puts the same
-     * instance into the container.
+     * instance into the container. After recreation the instance the fragment manager restored
+     * under the tab's tag is picked up instead of creating a new one.
      */
     private StorePieceFragment getPieceFragment() {
         if (pieceFragment == null) {
-            pieceFragment = StorePieceFragment.newInstance();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PIECE);
+            pieceFragment = restored instanceof StorePieceFragment
+                    ? (StorePieceFragment) restored
+                    : StorePieceFragment.newInstance();
         }
         return pieceFragment;
     }
@@ -126,23 +173,34 @@
         soundPlayer.play(R.raw.put);
         switch (v.getId()) {
             case R.id.btnCoin:
-                showFragment(getCoinFragment(), "coin_fragment");
+                openTab = TAB_COIN;
+                showFragment(getCoinFragment(), TAG_COIN);
                 break;
             case R.id.btnPiece:
                 // Tapping the piece tab stores false for the badge key, so later visits start
                 // without the badge.
                 settings.putBoolean2(SettingsStore.storeBadgeKey, false);
                 pieceButton.setBadge(null);
-                showFragment(getPieceFragment(), "piece_fragment");
+                openTab = TAB_PIECE;
+                showFragment(getPieceFragment(), TAG_PIECE);
                 break;
         }
     }
 
     private StoreCoinFragment getCoinFragment() {
         if (coinFragment == null) {
-            coinFragment = StoreCoinFragment.newInstance();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COIN);
+            coinFragment = restored instanceof StoreCoinFragment
+                    ? (StoreCoinFragment) restored
+                    : StoreCoinFragment.newInstance();
         }
         return coinFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTab);
     }
 
     @Override
